In PotProposal, propose keeps its probability by hand. Every random decision is a raw draw compared with a threshold, followed somewhere nearby by a separate multiplication of pr, with the complement written out again in the other branch. A later change to one decision can easily forget its factor or use the wrong one, and the returned probability would then be silently wrong. Make each decision and its contribution to the probability one thing, so the method reads as the sequence of choices it makes. For a given Random, paths and probabilities must stay exactly as they are today.

What propose returns is a pair: the path, and the probability with which the proposal produces that path through the choices it happened to make. The second half is only right if every random decision contributes exactly one factor, and the factor that belongs to the outcome that actually occurred. Today that is a matter of discipline. A local pr starts at 1.0 and is touched by hand at each decision, so the correctness of the number is spread over the whole loop.

There are three kinds of decision. At the end point, a draw below options.stopPr returns the path with pr * options.stopPr, and otherwise pr is multiplied by 1 - options.stopPr. When neither of the two groups of neighbors is empty, a draw below options.greed selects closer and multiplies by options.greed, and the other branch selects others and multiplies by the complement. Finally the jump itself walks a running sum over chosen until it passes u, then multiplies by the count of the selected neighbor over the total. The first two are the same weighted coin written twice, in two different shapes: one folds its factor into the return expression, the other keeps it in the branch.

I see no wrong result in this arithmetic; the weakness is the idiom. The threshold and the factor are separate expressions that must agree, and nothing ties them together. If someone changed the comparison for greed and left a multiplication alone, the path would still look reasonable and only the probability would be off. ImportanceSampler holds a PotProposal, and it probably divides by this number when it forms weights, so such a slip would surface as a biased estimate rather than as a failure.

My answer is a small private nested class, TrackedChoices, which owns the Random and the running product. Its flip(p) draws once, multiplies by p or 1 - p according to the outcome, and returns the outcome. Its pick(weights) draws one key in proportion to its count and multiplies by that key's share. Its probability() reads the product. A caller then cannot take a decision through it without paying for it, and p is written only once per decision.

I considered smaller steps. A static helper that only does the weighted draw would tidy the running-sum loop, but the caller would still have to compute the share and multiply, which is the very part that is easy to forget. Returning a Pair of outcome and probability from each helper keeps the two together for a moment, yet each call site then unpacks it and multiplies by hand again. Holding the product in the same object as the generator is what removes the bookkeeping. I keep the class private, because it serves this proposal and nobody outside needs to depend on it.

Reproducibility is the constraint I care about most, since a caller with a seeded Random should see the same path as before. So the order and number of draws must not move. The stop test still draws only when current equals end, because flip sits to the right of the && and is skipped otherwise. The greed draw still happens only in the last else, after the cases where one group is empty. pick makes a single draw, as the present code does, and visits the keys in the same iteration order with the same strict comparison u < sum.

The floating-point side is also unchanged, not merely close. The factors are applied in the same sequence to a product that starts at 1.0, and multiplying by p inside flip and then reading the product gives the same value as returning pr * options.stopPr. Take stopPr at 0.5, a start equal to the end, and a first draw of 0.3. The present code returns a path of one state with 1.0 * 0.5, that is 0.5. With the new code flip returns true, the product becomes 0.5, and the same path of one state comes back with it.

A longer case exercises all three kinds. Let the start differ from the end, let both groups be non-empty, with greed at 0.5, and let closer hold two neighbors with rates 1.0 and 3.0, iterated in that order, the second being the end point. With draws 0.2, 0.5 and 0.1, today the first draw selects closer and pr is 0.5; u is 0.5 * 4.0, or 2.0, which the sum of 1.0 does not pass but 4.0 does, so the second neighbor is taken and pr is 0.375; the last draw stops and the result is 0.1875. With the new code flip, pick and flip consume those three draws and leave the product at 0.5, 0.375 and 0.1875.

Two corners deserve to stay as they are. If rounding leaves u at or above the final sum, the loop runs out and the last key is kept; pick preserves that by assigning the key before the comparison. If a state has no neighbors at all, the selected value is null today, and null goes onto the path before the next equals call fails on it. That is not a pleasant way to fail, but giving it a different outcome would be a behavior change and does not belong in this cleanup, so pick also returns null for an empty counter.

Nothing changes for callers: the signature of propose and the PotProposal constructor that RNAMove uses keep their shape, and no option gains a new meaning. A test worth having would feed a Random subclass with scripted nextDouble values and pin the two cases above, path and probability together. It should add a run that declines to stop at the end point, so that the complement factor is covered, and one with automatic set, where no greed draw may be consumed.

@@ -35,6 +35,44 @@
   }
 
   /**
+   * Random choices made one after the other, together with the probability of having made
+   * all of them.
+   */
+  private static class TrackedChoices {
+    private final Random rand;
+    private double pr = 1.0;
+
+    public TrackedChoices(Random rand) {
+      this.rand = rand;
+    }
+
+    /** True with probability p. */
+    public boolean flip(double p) {
+      boolean success = rand.nextDouble() < p;
+      pr *= success ? p : 1 - p;
+      return success;
+    }
+
+    /** A key of the counter, chosen in proportion to its count. */
+    public <T> T pick(Counter<T> weights) {
+      double total = weights.totalCount(), u = rand.nextDouble() * total, sum = 0.0;
+      T picked = null;
+      for (T key : weights) {
+        picked = key;
+        sum += weights.getCount(key);
+        if (u < sum) break;
+      }
+      pr *= weights.getCount(picked) / total;
+      return picked;
+    }
+
+    /** Probability of all the choices made so far. */
+    public double probability() {
+      return pr;
+    }
+  }
+
+  /**
    * Proposes a path from start that ends at end: at end it stops with probability stopPr;
    * otherwise it jumps to a neighbor, chosen with probability greed among the neighbors of
    * lower potential and else among the others, each in proportion to its rate.
@@ -53,15 +91,12 @@
     /** The proposed path and its proposal probability. */
     public Pair<List<S>, Double> propose(Random rand, S start, S end) {
       List<S> path = new ArrayList<S>();
-      double pr = 1.0;
+      TrackedChoices choices = new TrackedChoices(rand);
       S current = start;
       path.add(current);
       while (true) {
-        if (current.equals(end)) {
-          if (rand.nextDouble() < options.stopPr)
-            return Pair.makePair(path, pr * options.stopPr);
-          pr *= 1 - options.stopPr;
-        }
+        if (current.equals(end) && choices.flip(options.stopPr))
+          return Pair.makePair(path, choices.probability());
         Counter<S> rates = process.rates(current);
         Counter<S> chosen = rates;
         if (!options.automatic) {
@@ -73,23 +108,10 @@
             chosen = others;
           else if (others.keySet().isEmpty())
             chosen = closer;
-          else if (rand.nextDouble() < options.greed) {
-            chosen = closer;
-            pr *= options.greed;
-          } else {
-            chosen = others;
-            pr *= 1 - options.greed;
-          }
+          else
+            chosen = choices.flip(options.greed) ? closer : others;
         }
-        double total = chosen.totalCount(), u = rand.nextDouble() * total, sum = 0.0;
-        S next = null;
-        for (S candidate : chosen) {
-          next = candidate;
-          sum += chosen.getCount(candidate);
-          if (u < sum) break;
-        }
-        pr *= chosen.getCount(next) / total;
-        current = next;
+        current = choices.pick(chosen);
         path.add(current);
       }
     }
